The food search box only matches when the letter case is exact. Food numbers and the short spelling codes used for quick lookup probably mix upper- and lower-case letters, while staff usually type lower case on the phone keyboard. Those foods then don't show up at all. The search should ignore letter case for name, number and spelling code, and otherwise behave as it does today.

Today `searchItem` returns the current department's list unchanged when the query is empty. Otherwise it walks `mFooodMap.get(foodType)` and keeps a food when `indexOf(query)` is not -1 for its name, its number or its `getFoodJaneSpell` value. `indexOf` is an exact, case-sensitive comparison. The comment above the loop already says this and gives the example that "12" matches number "A123". The trouble is that "a1" does not match "A123", and a lower-case spelling code does not match an upper-case stored one. The spelling code probably exists as a quick typed shortcut, and it is the field most hurt by this, because it is pure Latin letters.

I want one comparison that folds the case of both sides and then does a plain substring test. I lower-case the query once, outside the loop, with `Locale.ROOT`. The food's fields get the same treatment inside a small private helper, so the three fields share one rule and the condition stays readable. I use `Locale.ROOT` and not the default locale so the result doesn't depend on the device language; a locale such as Turkish would otherwise turn "I" into a dotless i and break matches. The helper needs `java.util.Locale` imported. I could have applied `equalsIgnoreCase` or regex flags instead, but neither gives a substring test as directly, and a regex would also need the query escaped. Chinese characters have no case, so lower-casing leaves them as they are, and name searches typed in Chinese behave exactly as before.

The comment's "case-sensitive" wording becomes false once case is ignored, so I rewrite it. The "12" and "A123" example still holds. I add "ab" matching a spelling value of "XABC": today that finds nothing, and with the new code the food is found. Another case: the query "a1" against number "A123" gives -1 from `indexOf` today. With the new code, "a123".contains("a1") is true. Foods are still collected in the department's order, and the same `Food` objects from the map are added, so counts shown in the grid keep working.

The empty-query branch is untouched, so clearing the box still hands back the live department list. The search still looks only inside `foodType`'s list. If a name, number or spelling value is null, it still throws as `indexOf` does now. I am not adding a guard, because that is a separate concern. The text watcher calls `searchItem` on each change and sets the result on the adapter; it needs no change.

A test should pin down three things. A lower-case query finds a food whose spelling code or number holds upper-case letters. A mixed-case query finds a lower-case stored value. An empty query still returns the very list stored under the current department key, not a copy.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -714,18 +715,29 @@
         if (query.length() == 0) {
             return mFooodMap.get(foodType);
         }
-        // A food matches when the query is a case-sensitive substring of its name, its number or
-        // its getFoodJaneSpell value. Example: "12" matches number "A123".
-        for (int i = 0; i < mFooodMap.get(foodType).size(); i++) {
-            int nameIndex = mFooodMap.get(foodType).get(i).getFoodName().indexOf(query);
-            int foodNoIndex = mFooodMap.get(foodType).get(i).getFoodNo().indexOf(query);
-            int janeSpellIndex = mFooodMap.get(foodType).get(i).getFoodJaneSpell().indexOf(query);
-            if (nameIndex != -1 || foodNoIndex != -1 || janeSpellIndex != -1 ) {
-                foundFoods.add(mFooodMap.get(foodType).get(i));
+        // A food matches when the query is a substring of its name, its number or its
+        // getFoodJaneSpell value, with letter case ignored. Example: "12" matches number "A123",
+        // and "ab" matches a getFoodJaneSpell value of "XABC".
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<Food> deptFoodList = mFooodMap.get(foodType);
+        for (int i = 0; i < deptFoodList.size(); i++) {
+            Food food = deptFoodList.get(i);
+            if (containsIgnoreCase(food.getFoodName(), lowerQuery)
+                    || containsIgnoreCase(food.getFoodNo(), lowerQuery)
+                    || containsIgnoreCase(food.getFoodJaneSpell(), lowerQuery)) {
+                foundFoods.add(food);
             }
         }
 
         return foundFoods;
+    }
+
+    /**
+     * True when lowerQuery, which must already be lower-cased, occurs in text with letter case
+     * ignored.
+     */
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
